In the vote share image, every choice's title is squeezed onto one line inside its bar and cut off with an ellipsis. Vote options are often full sentences, so a reader of the shared picture frequently can't tell what a choice actually says. The title is the only place the option's wording appears. Long titles should instead wrap onto as many lines as they need, with that choice's bar growing tall enough to hold them. Short titles should look exactly as they do now, and the percentage should stay on the right of each bar.

Today every choice row in drawBitmap has the same fixed height, barHeight = px(64). The choice title goes through TextUtils.ellipsize against a width of inner − padding·3 − percentWidth and is drawn as a single line at the same baseline as the percentage. Any title wider than that space loses its tail to an ellipsis. For a vote whose options are sentences rather than one or two words, the shared image then shows several bars that all begin the same way and end in "…". The bars and percentages are fine; the labels are the weak part.

The cause is structural, not just the ellipsize call. The bitmap height is computed up front as choiceCount · (barHeight + barGap). The row height is assumed to be a constant before any title has been measured. Swapping ellipsize for wrapped text only inside the loop would make rows taller than the space reserved for them, and the footer would be pushed off the bottom of the bitmap. So measuring has to happen before Bitmap.createBitmap, and the height sum has to use the measured row heights.

My plan is a measuring pass right after the title, photo and footer layouts are built. For each choice it computes the rounded percentage once and stores it in percents. It measures the width of the "N%" label with the same TextPaint used for drawing. It then builds a wrapped StaticLayout for the title at the width that ellipsize used before, inner − padding·3 − percentWidth, and keeps it in choiceTitles. Each row's height goes into barHeights as the larger of the old px(64) minimum and the title layout height plus px(12) of padding above and below. The sum of those heights plus barGap per row replaces choiceCount · (barHeight + barGap) in the bitmap height. Since the percentage label now has to be measured before the bitmap exists, the TextPaint setup and the padding value move up ahead of this pass. The drawing loop then reads from the arrays instead of recomputing.

For the title layout I use the inherited textLayout helper, the same one that builds the vote title and the footer. I pass px(26), COLOR_TEXT and non-bold, matching the TextPaint the old single line was drawn with, so a title that fits on one line looks the same as before. The alternative the code suggests is to keep ellipsize but allow a second line. That needs maxLines on a StaticLayout builder, which the file doesn't use and which would still cut very long options. Wrapping fully keeps the whole wording, and the image is already a long picture that grows with its content.

I pass the choice title through the same null check as before, so a null title becomes an empty string. An empty layout still has one line's height, which is within the px(64) minimum, so that row keeps the old height. The available width is computed as a float because percentWidth is a float. I cast it to int and clamp it to at least 1, because a StaticLayout with a non-positive width is not something I want to risk if a device's scale ever makes the label wider than the track. At the widths callers use today this clamp never triggers.

Drawing the wrapped title means drawing the layout rather than a string. I save the canvas, translate to margin + padding horizontally and to y + (barHeight − layoutHeight) / 2 vertically, draw the layout, and restore. That centres the text block inside its bar. For a one-line title the block is roughly the line height and sits where the old baseline-centred line sat. The percentage label keeps its own baseline formula, y + (barHeight − ascent − descent) / 2. That formula now uses the row's own barHeight, so the label centres vertically in a tall bar next to a multi-line title. The comment on that formula stays true as written.

The background track and the proportional fill both already draw from y to y + barHeight. Once barHeight is the per-row value from barHeights, a tall row gets a tall grey track and a tall fill with the same rounded corners. The highlight for mMyChoice, the 0% case that draws only the track, and the min(percent, 100) cap are all unchanged. Advancing y by barHeight + barGap keeps the drawing pass in step with the measuring pass, so the footer's drawBlock at y + margin lands where the height sum reserved it.

Two examples. First, a vote with mTotal = 3 and a short choice "是" with 1 vote. Before, the row is px(64) tall and shows "是" and "33%". After, percents holds 33 and the title layout is one line. One line plus 2·px(12) is below px(64), so barHeights gives px(64) and the row looks the same. Second, a choice whose title needs three lines at the available width, each line of height h. Before, it is one ellipsized line in a px(64) row, and the image is choiceCount · (px(64) + px(16)) tall in the bars section. After, that row is max(px(64), 3h + 2·px(12)) tall, the image is taller by exactly the difference, and all three lines are drawn.

The comments need to follow the change. The class comment at the top says each bar is labelled with an ellipsized title, so it should say the title wraps and the bar grows. The comment above the height sum talks about a fixed barHeight per choice, so it should describe the measured per-row heights. The TextUtils import is no longer used once ellipsize goes away, so it goes too. Nothing in the constructor or the public surface changes. ShareApi and ShareWeiboVoteLongPic build this class with the same eleven arguments and still get a bitmap back through the listener.

The percentage rounding comment ("1 vote of 3 gives round(33.33) = 33") moves with the computation into the measuring pass, unchanged. Each percentage is now computed once and reused, so the label that was measured is exactly the label that gets drawn. That matters because the title width depends on the label width.

A test should pin down three things. A list of short titles produces a bitmap of the same height as before. A choice with a long title makes the bitmap taller by the extra row height, while the footer still fits inside the bitmap. A null title or a null choice list still renders without error.

@@ -2,7 +2,8 @@
  * Vote share image: after the inherited channel header it stacks the vote title, photo, one
  * rounded bar per choice and a participant count, all on white. Each bar is filled in proportion
  * to the choice's share of mTotal, highlighted when its order equals mMyChoice, and labelled with
- * an ellipsized title on the left and the percentage on the right.
+ * its title on the left and the percentage on the right. Long titles wrap onto as many lines as
+ * they need and their bar grows tall enough to hold them.
  */
 package com.nortarix.android.utils;
 
@@ -13,7 +14,6 @@
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import com.nortarix.android.bean.ChoicesItemDto;
 
@@ -50,17 +50,41 @@
     protected Bitmap drawBitmap() {
         int margin = px(32);
         int inner = mWidth - margin * 2;
-        int barHeight = px(64);
+        int minBarHeight = px(64);
         int barGap = px(16);
+        int padding = px(20);
+        int barPaddingV = px(12);
         int choiceCount = mChoices == null ? 0 : mChoices.size();
         StaticLayout title = textLayout(mContent, px(32), COLOR_TEXT, true, inner);
         Bitmap photo = scaleToWidth(mPhotoBitmap, inner);
         StaticLayout total = textLayout("共" + mTotal + "人参与投票", px(24), COLOR_TEXT_LIGHT, false, inner);
 
-        // Each choice takes a fixed barHeight plus barGap, then an extra margin precedes the
-        // footer; a null choice list adds nothing.
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(px(26));
+        textPaint.setColor(COLOR_TEXT);
+        // Percentages, wrapped titles and bar heights are measured before the bitmap exists so that
+        // choices whose titles need several lines get a taller bar and the height sum accounts for it.
+        int[] percents = new int[choiceCount];
+        StaticLayout[] choiceTitles = new StaticLayout[choiceCount];
+        int[] barHeights = new int[choiceCount];
+        int barsHeight = 0;
+        for (int i = 0; i < choiceCount; i++) {
+            ChoicesItemDto choice = mChoices.get(i);
+            // Rounded share of the total: 1 vote of 3 gives round(33.33) = 33; with no voters
+            // every bar shows 0%.
+            percents[i] = mTotal > 0 ? Math.round(choice.getVotes() * 100f / mTotal) : 0;
+            float percentWidth = textPaint.measureText(percents[i] + "%");
+            int titleWidth = Math.max(1, (int) (inner - padding * 3 - percentWidth));
+            choiceTitles[i] = textLayout(choice.getTitle() == null ? "" : choice.getTitle(), px(26), COLOR_TEXT,
+                    false, titleWidth);
+            barHeights[i] = Math.max(minBarHeight, choiceTitles[i].getHeight() + barPaddingV * 2);
+            barsHeight += barHeights[i] + barGap;
+        }
+
+        // Each choice takes its measured bar height (at least minBarHeight) plus barGap, then an extra
+        // margin precedes the footer; a null choice list adds nothing.
         int height = margin + getHeaderHeight() + margin + blockHeight(title, margin) + blockHeight(photo, margin)
-                + choiceCount * (barHeight + barGap) + margin + blockHeight(total, margin);
+                + barsHeight + margin + blockHeight(total, margin);
         Bitmap result = Bitmap.createBitmap(mWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(COLOR_BG);
@@ -69,17 +93,12 @@
         y = drawBlock(canvas, photo, margin, y, margin);
 
         Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(px(26));
-        textPaint.setColor(COLOR_TEXT);
         float radius = px(8);
-        int padding = px(20);
         for (int i = 0; i < choiceCount; i++) {
             ChoicesItemDto choice = mChoices.get(i);
             boolean isMine = mMyChoice != 0 && mMyChoice == choice.getOrder();
-            // Rounded share of the total: 1 vote of 3 gives round(33.33) = 33; with no voters
-            // every bar shows 0%.
-            int percent = mTotal > 0 ? Math.round(choice.getVotes() * 100f / mTotal) : 0;
+            int percent = percents[i];
+            int barHeight = barHeights[i];
 
             barPaint.setColor(COLOR_BAR_BG);
             canvas.drawRoundRect(new RectF(margin, y, margin + inner, y + barHeight), radius, radius, barPaint);
@@ -95,9 +114,12 @@
             // ascent is negative, so this baseline centres the ascent-to-descent box of the text
             // inside the bar.
             float baseline = y + (barHeight - textPaint.ascent() - textPaint.descent()) / 2;
-            CharSequence choiceTitle = TextUtils.ellipsize(choice.getTitle() == null ? "" : choice.getTitle(),
-                    textPaint, inner - padding * 3 - percentWidth, TextUtils.TruncateAt.END);
-            canvas.drawText(choiceTitle, 0, choiceTitle.length(), margin + padding, baseline, textPaint);
+            // The wrapped title block is centred vertically inside its bar.
+            StaticLayout choiceTitle = choiceTitles[i];
+            canvas.save();
+            canvas.translate(margin + padding, y + (barHeight - choiceTitle.getHeight()) / 2f);
+            choiceTitle.draw(canvas);
+            canvas.restore();
             canvas.drawText(percentTxt, margin + inner - padding - percentWidth, baseline, textPaint);
             y += barHeight + barGap;
         }
